Once a melvetec panel is open, its target cannot change. The description text is written once when the right pane is built, and the officer list keeps the adapter made for the first target. Choosing a different target means throwing the panel away and building a new one, and the player loses the officer they had already picked. The panel should be able to move to a new target of either kind while open: the description text is rewritten, the list is rebuilt for the new target, and the chosen officer and flare count stay as they are.

Today the target description is produced inside createRightView. A local TextView is looked up, a string is formatted from melvetecType, targetName, targetX, targetY and targetDescription, and the result is set on the view. The officer list is also a local there: the NoScrollListView receives this.targetAdapter and is then forgotten. Nothing keeps a handle on either view, so once the right pane has been built no code path can touch the target text or the list's adapter again. refreshAll redraws only the officer area and the flare line.

As far as I can tell the target is fixed when the panel is built, and that is the whole cause. The panel is created from other parts of the program through its constructors, and OfficerAdapter reports the player's pick back through setSelectedOfficer. That selection lives only in this panel instance. So when the player wants to aim the same officer at a different spot, the only route is a new panel with no selection, and the pick has to be made again.

What I want is a pair of public methods that mirror the two ways a panel is set up: one taking a melvetec type, a name and coordinates, and one taking a name, coordinates, a description, a city id and the city flag. Each sets the target fields the same way a fresh panel of that kind would have them. The first kind clears targetDescription, targetCityId and isCityTarget, so that nothing from an earlier city target leaks into text built for a type 1 or type 4 target. The second kind forces melvetecType to 0, because type 0 is the branch that reads the description. Both then hand over to one private helper.

The adapter has to be replaced rather than reused. MelvetecAdapter is constructed with the coordinates, and the city variant also takes the city id and the flag. I know of no setter that moves an existing adapter, and I do not want to invent one on a class this change does not touch. So each public method builds a new MelvetecAdapter with the same two constructor shapes, passes the same melvetecCost snapshot and this panel, and the helper stores it in targetAdapter. Because the snapshot is shared, signalFlareCount and refreshSignalCount keep reading the same object, and the flare line does not change with the target.

The selection has to survive the move. setSelectedOfficer passes both the officer and its id to the adapter, so the new adapter would come up blank without the same call. The helper therefore calls setSelection(selectedOfficer, selectedOfficerId) on it whenever selectedOfficer is non-null. When no officer is chosen, selectedOfficerId stays -1 and nothing is passed, which is the same state a new adapter starts in.

To reach the views later I keep them in fields. officerListView becomes a public field assigned in createRightView, in place of the local of the same name. The description view becomes targetDescText. The helper then sets the new adapter on the list when the list exists. Before calling setAdapter it calls reload on the adapter, so the list does not sit on an adapter that has never loaded until the next onRefresh. If the right pane has not been built yet, the helper only swaps the field and hands over the selection, and createRightView picks up the current adapter when it runs. refreshOfficerInfo already reloads this.targetAdapter and calls notifyDataSetChanged on it, so later refreshes reach the new adapter without any change to that method.

The text logic moves into its own method, refreshTargetDescription, which createRightView and the retarget helper both call. It returns early while targetDescText is null, so a retarget before the views exist does no harm. I could have copied the formatting into the retarget methods, but two copies of the S11513, S09563 and S09563_no_pos choices would drift apart. The method keeps the existing branches exactly: type 0 with an x or y of -1 uses S09563_no_pos with name and description, type 0 with a position uses S09563 with name, x, y and description, and types 1 and 4 use S11513 with name, x and y.

One case needs thought. Today, types other than 0, 1 and 4 set no text and leave whatever the layout inflated. That was harmless while the text was written only once. Once a panel can move from a type 1 target to, say, a type 2 target, leaving the text alone would keep showing the old target's name and coordinates. So createRightView records the layout's own text in defaultTargetText before the first refresh, and the other types set it back. For a panel that is never retargeted the visible result is the same as today: the layout text stays.

A first example: a panel opened for type 1, target "Fort" at 10, 20. Today it shows the S11513 text with "Fort", 10 and 20 for its whole life. After the change, a call to the described-target method with "Camp", -1, -1, "Ruins", some city id and true sets melvetecType to 0. The text then comes from S09563_no_pos with "Camp" and "Ruins", and the list shows the new adapter with the previously chosen officer still marked.

A second example: the same type 1 panel moved to type 2 with "Pass" at 3, 4. Without the restore step it would keep saying "Fort", 10, 20. With it, the view shows the layout's original text, just as a new type 2 panel would.

I am leaving the constructors as they are rather than routing them through the new methods. They build the adapter before assigning the target fields. The adapter receives the panel itself and may read it during construction, so reordering those assignments is a risk with no benefit. Likewise refreshAll keeps its order and content. A retarget does not call it, because the officer area and flare count do not depend on the target, and refreshAll needs the left and bottom views, which may not exist yet.

Edge cases: retargeting before any view exists only updates fields and the adapter. Retargeting twice in a row just builds another adapter, and the older one is dropped with the list's reference to it. setSelectedOfficer keeps passing the selection to whatever targetAdapter holds at that moment, so a pick made after a retarget reaches the new adapter. The class header comment gains a sentence on retargeting, and the list comment in createRightView is rewritten, because "the adapter built in the constructor" stops being true once a retarget can replace it.

Callers see only additions. The existing constructors, setSelectedOfficer, and the public fields keep their names and meaning. The new fields officerListView, targetDescText and defaultTargetText are public only to match how every other view field here is declared.

A test should pin down three things. After the described-target method, melvetecType is 0 and the description follows the no-position or position text depending on -1. After either method, the new adapter has received the current selection. A type outside 0, 1 and 4 restores the layout text instead of keeping the previous target's wording. It should also check that a retarget before createRightView leaves the views untouched and that the list later gets the latest adapter.

@@ -5,7 +5,8 @@
  * refreshAll, run on refresh and on selection, redraws the officer area and the flare text.
  * Tapping the officer image or the handover icon sends request 11027 and, on reply, opens an
  * OfficerTabPage for this panel. The refresh methods use the view fields, so the left and bottom
- * views must exist before refreshAll runs.
+ * views must exist before refreshAll runs. The target can be changed while the panel is open; the
+ * new target gets a fresh adapter that keeps the chosen officer and the shared flare snapshot.
  */
 package app.melvetec;
 
@@ -54,6 +55,17 @@
     public OfficerData selectedOfficer;
 
     public MelvetecAdapter targetAdapter;
+    /**
+     * The list view from createRightView; a retarget hands it the new adapter. Null until the right
+     * view exists.
+     */
+    public NoScrollListView officerListView;
+    /**
+     * The target description view and the text its layout gave it, kept for types that build no
+     * text of their own.
+     */
+    public TextView targetDescText;
+    public CharSequence defaultTargetText;
     
     public TimerStateSnapshot melvetecCost = new TimerStateSnapshot();
     
@@ -170,40 +182,15 @@
     public View createRightView()
     {
         View view = View.inflate(activity, R.layout.melvetec_window_content_right, null);
-        TextView desText = (TextView) view.findViewById(R.id.melvetec_target_des);
-        String stText;
-        // Types other than 0, 1 and 4 set no text, so the description keeps the layout's own text.
-        if (this.melvetecType != 0)
-        {
-            if (this.melvetecType == 1 || this.melvetecType == 4)
-            {
-                // The arguments are the target name, then x and y.
-                stText = String.format(activity.getText(R.string.S11513).toString(), this.targetName, this.targetX, this.targetY);
-                desText.setText(stText);
-            }
-        }
-        else
-        {
-            // -1 marks a target without a map position
-            if (this.targetX == -1 || this.targetY == -1)
-            {
-                stText = String.format(activity.getText(R.string.S09563_no_pos).toString(), this.targetName, this.targetDescription);
-                desText.setText(stText);
-            }
-            else
-            {
-                // The arguments are name, x, y and then the description; the no-position text
-                // takes only name and description.
-                stText = String.format(activity.getText(R.string.S09563).toString(), this.targetName, this.targetX, this.targetY,
-                        this.targetDescription);
-                desText.setText(stText);
-            }
-        }
-
-        NoScrollListView officerListView = (NoScrollListView) view.findViewById(R.id.melvetec_list_view);
-        // The list uses the adapter built in the constructor, so reload and notifyDataSetChanged
-        // in refreshOfficerInfo update it.
-        officerListView.setAdapter(this.targetAdapter);
+        this.targetDescText = (TextView) view.findViewById(R.id.melvetec_target_des);
+        // The layout's own text is kept so types without a text of their own can get it back.
+        this.defaultTargetText = this.targetDescText.getText();
+        refreshTargetDescription();
+
+        this.officerListView = (NoScrollListView) view.findViewById(R.id.melvetec_list_view);
+        // The list starts with the adapter built in the constructor; a retarget replaces it, so
+        // reload and notifyDataSetChanged in refreshOfficerInfo always reach the current one.
+        this.officerListView.setAdapter(this.targetAdapter);
         
         return view;
     }
@@ -216,6 +203,49 @@
         // view must exist first.
         this.signalFlareNum = (TextView) view.findViewById(R.id.signal_flare_num);
         return view;
+    }
+
+    /**
+     * Writes the target text for the current melvetecType and target. Types other than 0, 1 and 4
+     * get back the layout's own text. Does nothing before the right view exists.
+     */
+    public final void refreshTargetDescription()
+    {
+        if (this.targetDescText == null)
+        {
+            return;
+        }
+        String stText;
+        if (this.melvetecType != 0)
+        {
+            if (this.melvetecType == 1 || this.melvetecType == 4)
+            {
+                // The arguments are the target name, then x and y.
+                stText = String.format(activity.getText(R.string.S11513).toString(), this.targetName, this.targetX, this.targetY);
+                this.targetDescText.setText(stText);
+            }
+            else
+            {
+                this.targetDescText.setText(this.defaultTargetText);
+            }
+        }
+        else
+        {
+            // -1 marks a target without a map position
+            if (this.targetX == -1 || this.targetY == -1)
+            {
+                stText = String.format(activity.getText(R.string.S09563_no_pos).toString(), this.targetName, this.targetDescription);
+                this.targetDescText.setText(stText);
+            }
+            else
+            {
+                // The arguments are name, x, y and then the description; the no-position text
+                // takes only name and description.
+                stText = String.format(activity.getText(R.string.S09563).toString(), this.targetName, this.targetX, this.targetY,
+                        this.targetDescription);
+                this.targetDescText.setText(stText);
+            }
+        }
     }
 
     public void setSelectedOfficer(OfficerData selectedOfficer)
@@ -341,4 +371,53 @@
         refreshOfficerInfo();
         refreshSignalCount();
     }
+
+    /**
+     * Moves the open panel to a new melvetec target, set up as the first constructor would set it.
+     * The chosen officer and the flare snapshot are kept.
+     */
+    public final void retarget(int melvetecType, String targetName, int targetX, int targetY)
+    {
+        this.melvetecType = melvetecType;
+        this.targetName = targetName;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.targetDescription = null;
+        this.targetCityId = 0;
+        this.isCityTarget = false;
+        replaceAdapter(new MelvetecAdapter(melvetecType, targetX, targetY, this.melvetecCost, this));
+    }
+
+    /**
+     * Moves the open panel to a city or other described target, set up as the second constructor
+     * would set it, so melvetecType becomes 0. The chosen officer and the flare snapshot are kept.
+     */
+    public final void retarget(String name, int targetX, int targetY, String targetDescription, long cityId, boolean isCityTarget)
+    {
+        this.targetName = name;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.targetDescription = targetDescription;
+        this.targetCityId = cityId;
+        this.isCityTarget = isCityTarget;
+        this.melvetecType = 0;
+        replaceAdapter(new MelvetecAdapter(targetX, targetY, this.melvetecCost, cityId, this, isCityTarget));
+    }
+
+    private void replaceAdapter(MelvetecAdapter adapter)
+    {
+        this.targetAdapter = adapter;
+        // The new adapter starts without a selection, so the chosen officer is handed over again.
+        if (this.selectedOfficer != null)
+        {
+            this.targetAdapter.setSelection(this.selectedOfficer, this.selectedOfficerId);
+        }
+        // Before the right view exists, createRightView picks up the current adapter itself.
+        if (this.officerListView != null)
+        {
+            this.targetAdapter.reload();
+            this.officerListView.setAdapter(this.targetAdapter);
+        }
+        refreshTargetDescription();
+    }
 }
